When the rewarded ad on the real-time voice screen fails to load, the screen resets and asks for the same ad again straight away, with no limit. The back key is ignored, so if the ad can never load, the user is stuck on a screen that keeps failing. This happens with no network, with an exhausted ad inventory, or with a media type that has no ad unit. After a small number of failed attempts, or at once when no ad unit exists, the screen should give up. It should close with a cancelled result that the caller already understands, and it should not count as a watched ad.

At present, onShowAdFail resets the retry state through AccountManager, records a tracking event under the position id plus "005", and then calls showAd() unconditionally. Nothing counts these failures. If the underlying request fails every time, the activity keeps asking for the ad for as long as it is open. onBackPressed is deliberately empty, so the user has no way out.

One cause makes this failure certain rather than merely likely. getAdID maps media types 1, 3 and 2 to ad unit strings and returns null for every other type. With a null unit id, every load should fail, and each failure triggers another load of the same null id. The loop then never ends by itself.

I want the failure path to be bounded. I will add a per-instance failCount next to reloadCount, with a limit of 3 held in a constant, MAX_FAIL_RETRY. Each failure increments the counter. While the counter stays at or below the limit, the screen calls showAd() exactly as it does today. Once the counter passes the limit, or at once if getAdID() returns null, the screen stops retrying and closes. I also check isFinishing() first, so that a late failure callback arriving after the activity has begun to close does not start another load.

When the screen closes, it calls setResult(Activity.RESULT_CANCELED, new Intent()) and then finish(). That is the same result a close before the limit produces in onShowAdClose, so the launching screens need nothing new. HomeFragment and RealChangeVoiceActivity start the activity with a plain Intent and already handle a cancelled result. The one difference is that giving up must not raise AdRetryState.retryCount. A failure is not a watched ad, and letting it advance the shared counter would let repeated failures earn the free VIP. I put this in a small private helper, finishWithoutReward, so the intent is named and not mixed into the close logic.

I considered reusing isNeedReloadAd and reloadCount for this, since they already implement a limit of three. That method is an override the base class probably calls at its own points in the reload flow, and its meaning is tied to those calls. Sharing its counter would mix two unrelated limits. I also considered letting the back key work after failures. That would still leave the screen cycling through loads until the user acted, so closing by itself is the better outcome.

Here are some example values. With media type 1, suppose the first three loads fail. failCount goes to 1, 2 and 3, each is not greater than 3, and showAd() runs each time, as it does today. On the fourth failure failCount becomes 4, which is greater than 3, so the activity sets RESULT_CANCELED and finishes, where the present code would have called showAd() a fourth time and then kept going. Now take an unsupported media type such as 0. getAdID() returns null, so the very first failure closes the screen. Before, it looped forever. In every case the tracking event and resetAdRetry still run before the decision, so analytics and retry reset behave as they do now.

Two comments need mending. The header comment says a failure resets and shows the ad again, which will no longer always be true, so it should describe the bound and the cancelled close. The comment inside onShowAdFail should list the conditions under which the ad is no longer requested. onShowAdClose, onBackPressed, the lifecycle overrides and the public names all stay untouched.

A test should pin down four things. Exactly three failures lead to showAd() and the fourth leads to finish() with RESULT_CANCELED. A null ad id finishes on the first failure. AdRetryState.retryCount is the same after giving up as it was before. A failure arriving while isFinishing() is true triggers neither showAd() nor a second setResult.

@@ -1,8 +1,9 @@
 /*
  * Plays a rewarded ad from the VIP dialog loop on the real-time voice screen, choosing the ad unit
  * by the account's media type. Each close before the limit raises the shared
- * AdRetryState.retryCount and returns RESULT_CANCELED. A failure resets and shows the ad again,
- * and the back key is ignored.
+ * AdRetryState.retryCount and returns RESULT_CANCELED. The back key is ignored. A failure resets
+ * and shows the ad again, up to a fixed number of attempts. When no ad unit exists for the media
+ * type or the attempts run out, the screen returns RESULT_CANCELED without touching retryCount.
  */
 package com.mivivel.business.home;
 
@@ -25,6 +26,14 @@
      * Counts isNeedReloadAd calls for this instance only. It starts at 0 for each launch.
      */
     private int reloadCount;
+
+    /**
+     * Counts onShowAdFail calls for this instance only. Once it passes MAX_FAIL_RETRY the screen
+     * stops requesting the ad again and closes instead.
+     */
+    private int failCount;
+
+    private static final int MAX_FAIL_RETRY = 3;
 
     @Override
     public String getAdID() {
@@ -83,6 +92,16 @@
         return false;
     }
 
+    /**
+     * Leaves the ad screen with RESULT_CANCELED, like a close before the limit, but without raising
+     * AdRetryState.retryCount, because no ad was watched.
+     */
+    private void finishWithoutReward() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,10 +134,19 @@
 
     @Override
     public void onShowAdFail() {
-        // A failed load resets retry state, records an event and immediately requests the ad
-        // again.
+        // A failed load resets retry state and records an event. It then requests the ad again,
+        // unless the activity is already closing, no ad unit exists for the media type, or the
+        // failures have passed MAX_FAIL_RETRY.
         AccountManager.getInstance().resetAdRetry(isVipShow());
         EventTracker.track(getPositionId() + "005", getDescription() + "激励视频广告请求失败", "");
+        if (isFinishing()) {
+            return;
+        }
+        failCount++;
+        if (getAdID() == null || failCount > MAX_FAIL_RETRY) {
+            finishWithoutReward();
+            return;
+        }
         showAd();
     }
 
